Some startup tests can go wrong because of timing or order rather than because of the app. The install check stalls if any other started screen is queued ahead of the install. The forced-update test counts 24 hours back to reach the previous day, which is still today late on a 25-hour day. The stopped-backend test looks for opened screens as soon as the error toast shows, so one that opens slightly later goes unnoticed. Each result should depend only on what the app does, with every existing check kept.

Three of these startup tests rest on an assumption about order or clock that the code does not secure. Two can fail with a healthy app, and the third can pass with a broken one. I treat them as one problem: the verdict should follow from what the launcher does with its startup answer, not from when or in what order the test happens to look.

The install wait is the clearest case. started() reads intents off the queue and returns at the first one whose component matches, so whatever the app queued behind that intent stays there. The update test then clicks the download button and polls peekNextStartedActivity(), which only ever shows the head of the queue and never removes it. If the head is not the VIEW intent, the condition is false on every poll and nothing in the loop can change that.

Take a queue that holds an intent for UpdataActivity followed by one for TemplateActivity. started(UpdataActivity.class) takes the first and leaves the second. After the download the VIEW intent joins the queue behind the TemplateActivity one. Under the present lines each peek returns the TemplateActivity intent, its action is not ACTION_VIEW, and the wait for "the install" can never succeed although the install was requested. With a wait that reads forward, the TemplateActivity intent is taken and passed over, the VIEW intent comes next, and its type is compared with the package-archive MIME type as before.

The reading loop inside started() already behaves the right way: it consumes intents until a matching one appears. What ties it to screens is only the test on the component's class name. So I take the loop out into a helper, startedIntent(), that accepts the condition as a Predicate, and let started() and the install check both use it. started() keeps its own part, which is building the activity from the intent found and settling the looper.

I consider emptying the queue at the end of started() instead, so that the later peek would find a clean head. That only moves the assumption: a screen started between that moment and the end of the download would block the peek again. It would also throw away intents that a later step of another test may want to read. Stopping at the match, as the loop does today, leaves everything behind the match untouched for whoever reads next.

The order of checks for an install stays sound. The present code waits for an intent with ACTION_VIEW and then checks its type; the new code takes the first intent with ACTION_VIEW and checks the type of that same object. A VIEW intent of some other type still fails the assertEquals rather than being skipped, because the type is deliberately not part of the condition. The check of the downloaded archive that follows does not depend on how the intent was obtained.

The forced-update test has a calendar problem. It wants an update left pending since a previous day, and it gets there by subtracting 24 * 3600 * 1000L milliseconds from the current time. That lands on the previous date on ordinary days, but not in the last hour of a day on which the clocks go back. In Berlin on 27 October 2024, a run at 23:30 subtracts 24 hours and stores 00:30 on the same 27 October, so no new day has begun from the app's point of view.

With Calendar, adding -1 to DAY_OF_MONTH on that same run gives 26 October at 23:30, which is the day before by any reading of the date. On a day of normal length both calculations give the same instant, so the scenario does not shift. Month ends need no special care, since add() carries over into the previous month.

There is one thing to keep in mind on the other side of the year. After the clocks go forward, the same time on the previous date can be only 23 hours back. That is right if the app compares calendar dates, which the test's name, with its new day, suggests it probably does. If the app measured elapsed hours instead, this would need another look, so the comparison behind setEnterTime is worth checking.

The stopped-backend test errs in the other direction. It polls until the toast reads "未知错误", and then at once asserts that the launcher is not finishing and that no activity was started. The toast is only the first visible sign of the failed request. Work still sitting on the looper at that moment, such as a delayed finish or a popup, would run after the assertions and the test would pass regardless. Calling settle() between the wait and the two assertions lets that work run first. started() already uses the same call for the same purpose, so it fits here without new machinery.

I place the settling before both assertions rather than only before the one about started screens, because the test claims that the app stays, and a late finish is just as interesting as a late screen. Both assertions remain as they are; they simply look at a later and more meaningful moment. The finally block that starts the backend again is not involved.

The comment at the top describes how started() handles the queue, so it has to speak of the shared helper and of the settling in the stopped-backend test. The comment about peek goes with the peek itself. What the tests should pin down is unchanged: an install of the right type, a prompt after a date change, and an error with nothing opened behind it. I add no new case that combines an update with a popup, since which of the two the app opens for such an answer is its own decision and is not settled by these lines.

@@ -2,9 +2,10 @@
  * Checks what the launcher does with its startup answer from the backend: the update screen and
  * its download, a forced update pending on a new day, the backend's popup and its web page, and
  * the error toast when the backend is down. Backend setters shape the answer before launch.
- * started() drains the intents the app has started, builds the activity of the wanted class from
- * its intent, and settles the looper. The stopped-backend test starts a new backend in a finally
- * block.
+ * startedIntent() reads the intents the app has started until the wanted one comes. started()
+ * uses it to find the activity of the wanted class, builds that from its intent, and settles the
+ * looper. The stopped-backend test settles the looper before it checks that nothing opened, and
+ * starts a new backend in a finally block.
  */
 package com.quasara.hzhui.core.main;
 
@@ -34,8 +35,10 @@
 
 import java.io.File;
 import java.nio.file.Paths;
+import java.util.Calendar;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 import java.util.zip.ZipFile;
 
 import stubserver.BackendServer;
@@ -63,18 +66,12 @@
 		ShadowEnvironment.setExternalStorageDirectory(
 				Paths.get(SystemInfo.PAHT_APK_DOWN.substring(0, SystemInfo.PAHT_APK_DOWN.indexOf("/UZMap/"))));
 		update.findViewById(R.id.tv_updata_now).performClick();
-		final ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
-		// peek leaves the intent queued, so getNextStartedActivity below reads the same VIEW
-		// intent.
-		waitUntil("the install", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				Intent install = app.peekNextStartedActivity();
-				return install != null && Intent.ACTION_VIEW.equals(install.getAction());
-			}
-		});
+		// Another screen may still be queued ahead of the install, so the wait reads past it. The
+		// type is left out of the condition: a VIEW intent of another type must fail below.
+		Intent install = startedIntent("the install",
+				intent -> Intent.ACTION_VIEW.equals(intent.getAction()));
 		// The package-archive MIME type marks the VIEW intent as an APK install.
-		assertEquals("application/vnd.android.package-archive", app.getNextStartedActivity().getType());
+		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The downloaded file is opened as a zip. Its version.txt entry starts with the version
 		// the backend served.
 		try (ZipFile apk = new ZipFile(new File(SystemInfo.PAHT_APK_DOWN, "hzhui.apk"))) {
@@ -89,8 +86,11 @@
 		Application app = RuntimeEnvironment.getApplication();
 		HzhuiSp.setIsForceUpdata(app, 1);
 		// Enter time one day back, together with the forced flag, sets up an update left pending
-		// since a previous day.
-		HzhuiSp.setEnterTime(app, System.currentTimeMillis() - 24 * 3600 * 1000L);
+		// since a previous day. The day is a calendar one: when the clocks go back, a day has 25
+		// hours, and 24 hours before its last hour is still the same date.
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		HzhuiSp.setEnterTime(app, yesterday.getTimeInMillis());
 		launch();
 		started(UpdataActivity.class);
 	}
@@ -132,6 +132,9 @@
 					return "未知错误".equals(ShadowToast.getTextOfLatestToast());
 				}
 			});
+			// The toast can show while other work of the failed startup is still queued. That work
+			// runs first, so a late finish or a late screen is seen by the checks below.
+			settle();
 			assertFalse(launcher.isFinishing());
 			// No screen was started, neither update nor popup.
 			assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -143,23 +146,30 @@
 
 	/** Waits for the app to start a screen of this class (among others it starts) and builds it. */
 	private static <T extends Activity> T started(final Class<T> type) {
-		// Each intent read here is taken off the queue. Intents for other classes are consumed and
-		// dropped.
+		Intent screen = startedIntent(type.getSimpleName(), intent -> intent.getComponent() != null
+				&& intent.getComponent().getClassName().equals(type.getName()));
+		// The activity is built with the app's own intent, so its extras reach onCreate.
+		T activity = Robolectric.buildActivity(type, screen).setup().get();
+		settle();
+		return activity;
+	}
+
+	/** Waits for the app to start an intent that is wanted (among others it starts) and takes it. */
+	private static Intent startedIntent(String what, final Predicate<Intent> wanted) {
+		// Each intent read here is taken off the queue. Intents ahead of the wanted one are
+		// consumed and dropped, and those behind it stay queued.
 		final ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
 		// One-slot array, because the lambda cannot assign a local variable.
 		final Intent[] found = new Intent[1];
-		waitUntil(type.getSimpleName(), () -> {
+		waitUntil(what, () -> {
 			for (Intent intent; (intent = app.getNextStartedActivity()) != null; ) {
-				if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
+				if (wanted.test(intent)) {
 					found[0] = intent;
 					return true;
 				}
 			}
 			return false;
 		});
-		// The activity is built with the app's own intent, so its extras reach onCreate.
-		T activity = Robolectric.buildActivity(type, found[0]).setup().get();
-		settle();
-		return activity;
+		return found[0];
 	}
 }
